The path parser tests never show that two registered paths ending in the same element name are kept apart. A parser that matched on element name or path suffix would still pass. A case with one element name at several depths is wanted, each path returning only its own text.

The current coverage of plain path lookup is valuesAtPaths. It registers order/title and order/item/name, parses the sample file and checks each value, plus null for the unregistered order/item. The two registered paths end in different element names, title and name. So nothing checks that the parser tracks the whole slash-separated path rather than the last element name or a trailing part of it. That confusion is the typical way a path-based handler goes wrong, and today it would go unnoticed.

I want a dedicated case where one element name, name, appears at three depths in the same document: directly under order, under order/item, and under order/item/note. All three paths are registered and each must return its own text. I write the document inline as a constant and feed it through a StringReader, the same way validationErrorStopsParse and schemaValidation already parse inline content. I leave the shared sample file alone, because the other tests rely on its current contents. The inline document carries no DOCTYPE, so no reference file has to be resolved, although setUp still sets the reference-directory property as usual.

I keep a single item element on purpose. With repeated siblings, the expected value would depend on whether the parser keeps the first text, the last, or joins them, and this case should not pin that down. I also don't assert on a registered path that matches nothing. The file only documents that unregistered paths yield null, and whether a registered but absent path gives null or an empty string is not settled here.

With the document order/name "shop", order/item/name "pen", order/item/note/name "spare", the expected results are "shop", "pen" and "spare". A parser keyed only on the element name would probably report the same text for all three and fail at least two assertions. A parser that matched on path suffix would probably confuse order/item/note/name with order/item/name or order/name. Nothing else in the file needs to change; StringReader is already imported.

@@ -24,6 +24,7 @@
 	private static final String KEY = "xml.parser.reference.path";
 	private static final String DIR = "src/test/resources/parser";
 	private static final File SAMPLE = new File(DIR, "sample.xml");
+	private static final String SAME_NAMES = "<order><name>shop</name><item><name>pen</name><note><name>spare</name></note></item></order>";
 
 	@Before
 	public void setUp()
@@ -50,6 +51,21 @@
 		// Only paths registered through setPath are expected to hold values. order/item was never
 		// registered, so it yields null.
 		assertNull(parser.getValue("order/item"));
+	}
+
+	@Test
+	public void sameNameAtDifferentDepths() throws Exception
+	{
+		// The element name "name" occurs at three depths. Each registered path must hold only the
+		// text found at exactly that path, not the text of another element with the same name.
+		PathParser parser = new PathParser();
+		parser.setPath("order/name");
+		parser.setPath("order/item/name");
+		parser.setPath("order/item/note/name");
+		parser.parse(new StringReader(SAME_NAMES));
+		assertEquals("shop", parser.getValue("order/name"));
+		assertEquals("pen", parser.getValue("order/item/name"));
+		assertEquals("spare", parser.getValue("order/item/note/name"));
 	}
 
 	@Test
